Profile and image results can reach the wrong observer. A profile image upload and an identity image update report into the same LiveData. Whoever watches one upload also gets the other's response, and the value that stays is whichever response arrived last. Profile requests have a similar problem. A fetch or an update that is still pending writes into whatever profile holder is current when its response comes back, not into the one it returned. A newer fetch can then leave the older caller empty, or receive a stale result. Each request should deliver its response only to the LiveData it handed back.

The repository keeps three LiveData fields and hands them out from its request methods. Every callback writes through the field rather than through anything captured at request time. For the profile that matters because `getProfileInfo` replaces `profileLiveData` with a fresh `MutableLiveData` on every call. The `onResponse` of that fetch then calls `profileLiveData.setValue(...)`, which reads the field when the response arrives, not when the request was made. The update path does the same: `updateProfile` returns `profileLiveData` and its callback later writes to `profileLiveData`. The two can be different objects if a fetch happens in between.

Take two fetches, A then B, where A's response comes back after B was started. Today the second call has already pointed the field at B's holder. A's body is therefore set on B's holder, and A's holder stays empty forever. If A's response is also the later of the two to arrive, B's observers end up showing A's older data. With the change, each fetch keeps a final local reference to the holder it creates and returns. A's body lands in A's holder and B's in B's, whatever order the responses arrive in.

The update case runs the same way. Suppose `updateProfile` is called while holder H1 is current, so H1 is returned. A `getProfileInfo` call then swaps in H2 before the update response arrives. The successful update body goes to H2 and the caller watching H1 never hears back. The file's own comment on `updateProfile` admits this. I want the update to snapshot the field into a final local when it starts, write the response to that snapshot, and return it. The returned LiveData then always receives its own result.

The image methods have a more direct flaw. `uploadProfileImage` and `updateIdentityImage` both post into one `imageLiveData` and both return it. Suppose the user changes the avatar and then uploads an identity document. The observer attached for the avatar upload also receives the identity response, and the last response to arrive is the value that stays. A screen that refreshes the avatar from that LiveData could show the identity image's data. The field comment describes this as a fact. It is still a bug, because the two methods hit different endpoints and their callers expect different things.

For the images I split the single field into `profileImageLiveData` and `identityImageLiveData`. Each method posts into and returns its own field. Repeated uploads of the same kind still share a holder, as the class comment promises: "repeated calls return the same instance". The last upload of that kind still wins, which is the expected behaviour for a single avatar or a single identity image. The fields are private, so renaming them affects nothing outside the class.

I considered giving the image methods a fresh holder per call, as `getProfileInfo` does. That would change the documented "same instance on repeated calls" behaviour. It would also fix nothing that separating the two kinds doesn't already fix. The crossing between endpoints is the defect; sharing within one endpoint is not. I also considered removing the holder replacement from `getProfileInfo` and making it reuse one field like the others. That would change what callers get today: a LiveData with no stale value, where observers wait for this fetch. So I keep the replacement and only stop callbacks from following the field.

The field still has a job. `updateProfile` reads it to find the holder of the latest fetch, so that a profile screen observing that fetch also sees the update. `getProfileInfo` therefore still assigns the new holder to `profileLiveData`, and then uses the local for the callback and the return. The order matters only in a trivial way. The assignment happens before `enqueue`, and Retrofit delivers the callback on the main thread afterwards, so the field is already in place by the time anything could read it.

One behaviour stays as it is and deserves mention: an observer of an earlier fetch does not receive updates started after a newer fetch. The update snapshots the field at call time, and the field now names the newer holder. That was already true, and the comments in `getProfileInfo` and on the field need rewording rather than deleting. The old comment on `updateProfile` says the returned holder may never receive the result. That becomes false, so I replace it with a description of the snapshot.

The `postValue` versus `setValue` split stays untouched. The header comment explains both work from the main-thread callback. Converting one to the other would change when observers run, and that is not what this fix is about. The same goes for the logging, the `response.isSuccessful()` checks and the `getNationality` path. Nationality has one endpoint and one field, so nothing can cross there.

For the ViewModel, which simply forwards each repository call and returns the LiveData, every call still compiles and still gets a `MutableLiveData<PatientProfileResponse>`. There are two noticeable differences. `uploadProfileImage` and `updateIdentityImage` now return different instances, where before they returned the same one. And a LiveData returned from `updateProfile` or an earlier `getProfileInfo` now receives its response even when a later fetch has started. Callers that relied on the upload LiveData also showing identity results would lose that. That is the crossing the task asks to remove, so it is intended.

Edge cases follow. If `updateProfile` is called before any `getProfileInfo`, the snapshot is the initial holder created with the field. The update writes there and returns it, just as today. Two overlapping updates both snapshot the same holder if no fetch intervenes, and the later response wins, also as today. A failed or non-2xx response still sets nothing, so a per-request holder simply stays empty. That matches the class comment about failures only being logged.

The locals need to be `final`. They are captured by anonymous `Callback` classes, and the file's Java level may predate effectively-final capture. Writing `final` is also clearer about intent. I name them for their role, `fetchLiveData` and `updateLiveData`, so the callbacks read plainly.

A test should drive the endpoint with controllable calls and pin down four things. Two `getProfileInfo` calls with responses delivered in reverse order leave each returned holder with its own body. An `updateProfile` followed by a `getProfileInfo` before the update responds still gives the update's body to the holder `updateProfile` returned. A profile image upload and an identity image update return distinct LiveData, and each holds only its own endpoint's body. Repeated profile image uploads still return the same instance. Since `postValue` is used for images, the test needs an instant task executor so posted values are visible synchronously.

Concretely, the image case today goes like this. An upload returning body P and an identity update returning body I, arriving in that order, leave the single shared holder at I, and the avatar observer has seen both P and I. After the change, `profileImageLiveData` holds P, `identityImageLiveData` holds I, and each observer sees exactly one value.

@@ -31,15 +31,21 @@
  */
 public class ProfileRepository {
     /**
-     * Shared by getProfileInfo and updateProfile, so a successful update also reaches anyone
-     * observing the latest profile fetch.
+     * Points at the holder returned by the latest getProfileInfo call. updateProfile reports into
+     * the holder this field holds when the update is started, so a successful update also reaches
+     * anyone observing the profile fetch that was latest at that moment.
      */
     private MutableLiveData<PatientProfileResponse> profileLiveData = new MutableLiveData<>();
     /**
-     * One holder serves both uploadProfileImage and updateIdentityImage, so an observer of either
-     * also receives the other's result, and the last response to arrive is the value that stays.
+     * Holds only uploadProfileImage results, so its observers never see an identity image
+     * response. Repeated uploads share it and the last response to arrive is the value that stays.
      */
-    private MutableLiveData<PatientProfileResponse> imageLiveData = new MutableLiveData<>();
+    private MutableLiveData<PatientProfileResponse> profileImageLiveData = new MutableLiveData<>();
+    /**
+     * Holds only updateIdentityImage results, kept apart from the profile image for the same
+     * reason; repeated identity updates share it in the same way.
+     */
+    private MutableLiveData<PatientProfileResponse> identityImageLiveData = new MutableLiveData<>();
     /**
      * Reused across getNationality calls, so a new observer receives the last list at once, before
      * any fresh result arrives.
@@ -48,10 +54,12 @@
     private MainEndPoint endPoint = EndPointClient.getEndPoint();
 
     public MutableLiveData<PatientProfileResponse> getProfileInfo(String lang, String token) {
-        // Replacing the holder means an observer of an earlier fetch stops receiving updates. This
-        // includes updates from updateProfile, which writes to whatever holder this field holds
-        // when its response arrives.
-        profileLiveData = new MutableLiveData<>();
+        // Each fetch gets its own holder, and its response is written to that holder only, so a
+        // slower earlier fetch can neither leave its own holder empty nor overwrite a newer one.
+        // The field is pointed at the newest holder so that a later updateProfile reports there;
+        // an observer of an earlier fetch does not receive updates started after this call.
+        final MutableLiveData<PatientProfileResponse> fetchLiveData = new MutableLiveData<>();
+        profileLiveData = fetchLiveData;
         endPoint.getPatientPrfile(lang, token).enqueue(new Callback<PatientProfileResponse>() {
             @Override
             public void onResponse(Call<PatientProfileResponse> call, Response<PatientProfileResponse> response) {
@@ -59,7 +67,7 @@
                 // Only 2xx codes set a value; with a 401 or 500 the holder stays empty and its
                 // observers never run.
                 if (response.isSuccessful())
-                    profileLiveData.setValue(response.body());
+                    fetchLiveData.setValue(response.body());
 
             }
 
@@ -68,7 +76,7 @@
                 Log.e("onFailure", t.getMessage());
             }
         });
-        return profileLiveData;
+        return fetchLiveData;
     }
 
     public MutableLiveData<PatientProfileResponse> updateProfile(
@@ -79,9 +87,10 @@
             String gender,
             String birthDate,
             String nationality) {
-        // Returns the current profile holder rather than a new one. If getProfileInfo replaces the
-        // holder before this response arrives, the result goes to the new holder and the returned
-        // one never receives it.
+        // Returns the profile holder current at call time rather than a new one, and writes the
+        // result to that same holder. If getProfileInfo replaces the holder before this response
+        // arrives, the returned LiveData still receives the update and the new holder does not.
+        final MutableLiveData<PatientProfileResponse> updateLiveData = profileLiveData;
         endPoint.updateProfile(lang, token, name, address, email, gender, birthDate, nationality)
                 .enqueue(new Callback<PatientProfileResponse>() {
                     @Override
@@ -90,7 +99,7 @@
                         Log.i("ProfileRep", call.toString());
                         Log.i("ProfileRep", response.code() + " " + response.message());
                         if (response.isSuccessful())
-                            profileLiveData.setValue(response.body());
+                            updateLiveData.setValue(response.body());
                     }
 
                     @Override
@@ -98,7 +107,7 @@
                         Log.e("onFailure", t.getMessage());
                     }
                 });
-        return profileLiveData;
+        return updateLiveData;
     }
 
     public MutableLiveData<PatientProfileResponse> uploadProfileImage(String lang, String token, MultipartBody.Part body) {
@@ -110,7 +119,7 @@
                     Log.i("responseImage", response.body().toString());
                     // postValue hands the body to the main thread, so observers see it only after
                     // the current main-thread task, including this callback, has returned.
-                    imageLiveData.postValue(response.body());
+                    profileImageLiveData.postValue(response.body());
                 }
             }
 
@@ -119,7 +128,7 @@
                 Log.e("onFailure", t.getMessage());
             }
         });
-        return imageLiveData;
+        return profileImageLiveData;
     }
 
     public MutableLiveData<PatientProfileResponse> updateIdentityImage(String lang, String token, MultipartBody.Part body) {
@@ -129,7 +138,7 @@
                 Log.i("imageResp", response.message());
                 if (response.isSuccessful()) {
                     Log.i("responseImage", response.body().toString());
-                    imageLiveData.postValue(response.body());
+                    identityImageLiveData.postValue(response.body());
                 }
             }
 
@@ -138,7 +147,7 @@
                 Log.e("onFailure", t.getMessage());
             }
         });
-        return imageLiveData;
+        return identityImageLiveData;
     }
 
     public MutableLiveData<NationalityReponse> getNationality() {
